In several places the guide screen spells out the same UI or the same choice once per value, although the copies differ in a single constant. This applies to the three guide tabs, the favourites check, the click forwarding for list and grid, the programme slots of a channel row, and the hide action of the bottom banner. The tabs must also be kept in the enum's order by hand, or the indicator marks the wrong one. Please have each choice stated once, so that copies cannot drift apart. What users see, what clicks report and which analytics messages are sent must stay the same.

The weakness I want to address is repetition where only one value varies. In GuideTypeTabs there are three Tab calls for NOW, TONIGHT and GRID. Each one names its GuideType constant three times: in the selected comparison, in the onGuideTypeSelected call and in the showGuideType call. The label is the only other difference. A copy with one wrong constant would still compile, and it would select one guide type while reporting another.

The tabs have a second problem, which the comment above TabRow admits. The indicator position comes from guideType.ordinal, while the tab order comes from the order in which the calls are written. Nothing ties the two together except that warning. If the tabs are produced from the enum's own constants, both orders have the same source and the warning has no reason to exist.

So I iterate over GuideViewModel.GuideType.values() and emit one Tab per constant. The forEach function is inline, so calling a composable inside it is allowed. I choose values() over the newer entries property because entries depends on a recent Kotlin language version, and I have no need to rest on that. The array that values() allocates on each composition has three elements, which is negligible here.

The label needs a mapping from guide type to string resource. I put it in a small private function, guideTypeTabLabel, written as an exhaustive when without an else branch. A new GuideType constant then fails compilation there until it has a label, whereas today a forgotten Tab call would compile and simply leave a tab out. I considered putting the label on the enum itself, but that would reach into the view model for something that only this tab row needs.

Take a user who taps the tonight tab. Under the present lines its onClick calls onGuideTypeSelected with TONIGHT and then showGuideType with TONIGHT. Under the new lines type is TONIGHT in that pass of the loop, so the same two calls happen in the same order. The selected flag is guideType == type, which is true only for the tab of the current guide type, as now.

One assumption deserves a check: the tabs stay in the order now, tonight, grid only if the enum declares its constants in that order. The existing comment requires exactly that, and the indicator would already be wrong otherwise, so it is probably the case. I still want to confirm it in the enum declaration before relying on it.

SearchAndFavoritesButtonAndChannels asks the same question twice. It evaluates selectedThematic?.isFavoritesThematic(LocalContext.current) == true once for the manage-favourites button and again inside the empty branch to choose the message. I compute isFavoritesThematic once after the search field and use it in both places. A null thematic still gives false, so the button stays hidden and the message is still guideChannelsEmpty. The message choice itself calls stringResource in both branches, and I reduce that to one call around the choice of resource.

The same composable forwards clicks with two identical trailing lambdas, one for ColumnOfChannels and one for GridOfChannels. Both pass the channel, the programme and selectedThematic to onChannelOrProgramClick. I declare that lambda once in the non-empty branch, as onClickWithThematic, and hand it to whichever layout is shown. It needs an explicit function type, because its parameter types can no longer be inferred from the callee. The thematic is still read when the click happens, since the lambda refers to the delegated property and not to a copied value.

ChannelRow repeats ChannelListItem for the two large-screen slots, and the copies differ only in getOrNull(0) and getOrNull(1). I use repeat(2) and pass the loop index to getOrNull. This still runs inside the Row, so Modifier.weight(1f) resolves as before, and because repeat is inline the composable calls remain legal. With programmes [A, B] the slots receive A and B, and with [A] they receive A and null. While the list itself is null, both slots receive null.

The compact slot in ChannelRow is a smaller case of the same thing. A variable called condition holds viewModel.isNowPanelOpen(), and an if expression then writes the whole lookup twice to vary the index. I replace the variable with compactSlotIndex, which is 1 when the panel is open and 0 otherwise, and keep a single lookup. With [A, B] and the flag true, the present lines give B through getOrNull(1), and the new lines compute index 1 and also give B. With only [A] and the flag true, both give null. I keep the isNowPanelOpen() call at the same point in the function, outside the screen-size branch, so it is made in every composition as it is today.

The banner in AllChannelsInOption has two remembered lambdas, swiftButtonAction and dismissAction, with the same body. The first name says nothing about hiding a banner. One dismissAction is enough for both buttons: the outlined button calls it and then onGoFavoriteChannelsClick, which keeps the present order of hiding first and navigating second. I keep the remember around the lambda, because the dismiss button receives that instance directly and the existing comment gives this as the reason for it.

While I am there, the state holder isAllChannelsInOptionChecked is read and written through .value and its name suggests a checkbox. I make it a delegated var called isDismissed, which fits what the condition around the Column tests. The state is still created by remember with an initial false, so the comment about the banner returning after it leaves composition stays true.

I deliberately do not fold the large and compact branches of ChannelRow into one ChannelListItem call. They differ in the modifier, the index and the boolean argument, so a shared call would need more conditions than it saves. For the same reason I leave the choice between the list and the grid as an if. No function signature changes, so nothing that calls these composables has to be adapted.

Tests should pin the behaviour that must not move. A Compose test can check that there are three tabs in the order now, tonight, grid, and that tapping each one passes its own guide type to the callback. For ChannelRow, the useful cases are the lists [A, B] and [A], on both screen sizes and with isNowPanelOpen() returning true and false. For the banner, a test should check that each button hides it and that only the outlined one calls the navigation callback.

@@ -174,38 +174,35 @@
     onGuideTypeSelected: (GuideViewModel.GuideType) -> Unit
 ) {
     val context = LocalContext.current
-    // The selected index comes from the enum ordinal. The tabs below must therefore be declared in
-    // the same order as the GuideType constants, or the indicator will mark the wrong tab.
+    // The selected index and the tabs both follow the declaration order of the GuideType
+    // constants, so the indicator always marks the tab of the current guide type.
     TabRow(
         selectedTabIndex = guideType.ordinal,
         divider = { Divider(color = Color.Transparent, thickness = 4.dp) }
     ) {
-        Tab(
-            text = stringResource(StringResources.guideTabNow),
-            selected = guideType == GuideViewModel.GuideType.NOW,
-            onClick = {
-                onGuideTypeSelected(GuideViewModel.GuideType.NOW)
-                showGuideType(context, GuideViewModel.GuideType.NOW)
-            }
-        )
-        Tab(
-            text = stringResource(StringResources.guideTabTonight),
-            selected = guideType == GuideViewModel.GuideType.TONIGHT,
-            onClick = {
-                onGuideTypeSelected(GuideViewModel.GuideType.TONIGHT)
-                showGuideType(context, GuideViewModel.GuideType.TONIGHT)
-            }
-        )
-        Tab(
-            text = stringResource(StringResources.guideTabGrid),
-            selected = guideType == GuideViewModel.GuideType.GRID,
-            onClick = {
-                onGuideTypeSelected(GuideViewModel.GuideType.GRID)
-                showGuideType(context, GuideViewModel.GuideType.GRID)
-            }
-        )
-    }
-}
+        GuideViewModel.GuideType.values().forEach { type ->
+            Tab(
+                text = stringResource(guideTypeTabLabel(type)),
+                selected = guideType == type,
+                onClick = {
+                    onGuideTypeSelected(type)
+                    showGuideType(context, type)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Returns the string resource of the tab label for a guide type. The when has no else branch, so a
+ * new GuideType constant will not compile until it has a label.
+ */
+private fun guideTypeTabLabel(guideType: GuideViewModel.GuideType): Int =
+    when (guideType) {
+        GuideViewModel.GuideType.NOW -> StringResources.guideTabNow
+        GuideViewModel.GuideType.TONIGHT -> StringResources.guideTabTonight
+        GuideViewModel.GuideType.GRID -> StringResources.guideTabGrid
+    }
 
 /**
  * Sends the analytics message for the selected guide view type (Now/Tonight/Grid).
@@ -243,18 +240,21 @@
 
     Column(modifier = Modifier) {
         SearchTextField(viewModel)
-        if (selectedThematic?.isFavoritesThematic(LocalContext.current) == true) {
+        // Decides both the favourites button and the empty text below.
+        val isFavoritesThematic = selectedThematic?.isFavoritesThematic(LocalContext.current) == true
+        if (isFavoritesThematic) {
             FavoriteChannelsButton(onGoFavoriteChannelsClick)
         }
         // With no channels the favourites thematic gets its own empty text. Every other thematic,
         // and null, falls back to the generic channels-empty text.
         if (channels.isEmpty()) {
-            val isFavoritesThematic = selectedThematic?.isFavoritesThematic(LocalContext.current) == true
-            val emptyMessage = if (isFavoritesThematic) {
-                stringResource(StringResources.tvGuideFavoritesEmpty)
-            } else {
-                stringResource(StringResources.guideChannelsEmpty)
-            }
+            val emptyMessage = stringResource(
+                if (isFavoritesThematic) {
+                    StringResources.tvGuideFavoritesEmpty
+                } else {
+                    StringResources.guideChannelsEmpty
+                }
+            )
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
@@ -269,21 +269,21 @@
                 )
             }
         } else {
+            // Both layouts report a click together with the selected thematic.
+            val onClickWithThematic: (Channel, Program?) -> Unit = { channel, program ->
+                onChannelOrProgramClick(channel, program, selectedThematic)
+            }
             // NOW and TONIGHT share the list layout, and only GRID switches to the paging-backed
             // grid.
             if (guideType != GuideViewModel.GuideType.GRID) {
-                ColumnOfChannels(viewModel, channels, withTitle) { channel, program ->
-                    onChannelOrProgramClick(channel, program, selectedThematic)
-                }
+                ColumnOfChannels(viewModel, channels, withTitle, onClickWithThematic)
             } else {
                 // The paging flow is collected only inside the GRID branch, so pages are requested
                 // only while the grid is on screen. The full channel list is still passed
                 // alongside, because GridOfChannels pairs them by index.
                 val lazyChannels = viewModel.getChannelProgramsDataPagerFlow().collectAsLazyPagingItems()
                 val nowTime by viewModel.getNowTimeFlow().collectAsState()
-                GridOfChannels(channels, lazyChannels, nowTime) { channel, program ->
-                    onChannelOrProgramClick(channel, program, selectedThematic)
-                }
+                GridOfChannels(channels, lazyChannels, nowTime, onClickWithThematic)
             }
         }
     }
@@ -366,7 +366,7 @@
     // ChannelListItem receives a null program.
     val nowOrTonightPrograms by viewModel.getChannelNowOrTonightPrograms(channel).collectAsState(initial = null)
     val guideType by viewModel.getGuideTypeFlow().collectAsState()
-    val condition = viewModel.isNowPanelOpen()
+    val compactSlotIndex = if (viewModel.isNowPanelOpen()) 1 else 0
 
     // A large screen shows a header card and two equal-weight slots, programmes 0 and 1. A compact
     // screen shows one full-width slot. For example, with programmes [A, B] the compact slot shows
@@ -388,31 +388,21 @@
                 itemPadding = 6.dp,
                 onChannelOrProgramClick = { onChannelOrProgramClick(it, null) }
             )
-            ChannelListItem(
-                Modifier.weight(1f),
-                nowOrTonightPrograms?.getOrNull(0),
-                channel,
-                guideType,
-                false,
-                onChannelOrProgramClick
-            )
-            ChannelListItem(
-                Modifier.weight(1f),
-                nowOrTonightPrograms?.getOrNull(1),
-                channel,
-                guideType,
-                false,
-                onChannelOrProgramClick
-            )
+            repeat(2) { slotIndex ->
+                ChannelListItem(
+                    Modifier.weight(1f),
+                    nowOrTonightPrograms?.getOrNull(slotIndex),
+                    channel,
+                    guideType,
+                    false,
+                    onChannelOrProgramClick
+                )
+            }
         }
     } else {
         ChannelListItem(
             Modifier.fillMaxWidth(),
-            if (condition) {
-                nowOrTonightPrograms?.getOrNull(1)
-            } else {
-                nowOrTonightPrograms?.getOrNull(0)
-            },
+            nowOrTonightPrograms?.getOrNull(compactSlotIndex),
             channel,
             guideType,
             true,
@@ -738,8 +728,8 @@
 ) {
     // Dismissal is held only in remembered composition state. If the caller's condition removes
     // the banner and later brings it back, or the screen is recreated, it shows again.
-    val isAllChannelsInOptionChecked = remember { mutableStateOf(false) }
-    if (!isAllChannelsInOptionChecked.value) {
+    var isDismissed by remember { mutableStateOf(false) }
+    if (!isDismissed) {
         Column(
             modifier
                 .fillMaxWidth()
@@ -760,16 +750,14 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
-                // Both buttons hide the banner. The outlined one also calls the navigation
-                // callback after hiding it.
-                val swiftButtonAction = remember { { isAllChannelsInOptionChecked.value = true } }
+                // Both buttons hide the banner through this one action. It is remembered so that
+                // the same instance is passed to the dismiss button on each recomposition.
+                val dismissAction = remember { { isDismissed = true } }
+                // The outlined button also calls the navigation callback after hiding the banner.
                 Gen8OutlinedButton(
-                    onClick = { swiftButtonAction(); onGoFavoriteChannelsClick() },
+                    onClick = { dismissAction(); onGoFavoriteChannelsClick() },
                     text = stringResource(StringResources.guideShowFavorites)
                 )
-                // The lambda is remembered so that the same instance is passed to the button on
-                // each recomposition.
-                val dismissAction = remember { { isAllChannelsInOptionChecked.value = true } }
                 Gen8Button(
                     onClick = dismissAction,
                     text = stringResource(StringResources.guideAllChannelsInOptionDismiss),
